The contact parser tests claim more than they check. The first test says every missing text key gives empty text, but for a contact with only an xid it never looks at the surname, the phone or the identifier. The second test says the list holds Ann, Bob and Anna and that parsing stops at the bad entry, but it only checks the count and the last name. It never checks Bob in the map, never shows that x3 was really in the input, and never covers a bad entry in first place. A parser broken in any of these ways would still pass. The tests should pin down each claim they make.

The first test builds a full contact and a bare one that carries only an xid. For the bare contact, the comment says missing text keys give "" and missing arrays give empty lists. The assertions only cover getLastName, getFirstName, getAvatarUrl, getTags and getGroups. getSurname and getPhone are mapped fields too, from surname and rc, and the full contact checks both. So if the parser left either one null when its key is missing, the test would not notice. The bare contact's getIdentifier and getXid are not checked either. The full contact shows that the identifier comes from xid even when user_id is present, but nothing shows that xid alone is enough.

The second test has the same gap in a less obvious form. Its comment says the list holds Ann, Bob and Anna. The assertions are only the size, 3, and the last name at index 2, "Anna". Take a parser that replaced earlier duplicates in the list and returned Anna, Bob, Anna. It would pass today. So would a parser that swapped the first two entries. Only the third slot is pinned. The map check has a similar weakness. It asserts a size of 2 and that x1 maps to "Anna", but never looks at x2. A parser that stored the wrong person under x2 would still pass.

The claim that parsing stops at "junk" is weak for a related reason. The assertions show that the output has three entries. They never show that the input array that getContactsArray returns still has five, with x3 at the end. If getContactsArray cut the array short, the list would also come out at three and the test would blame the wrong cause. I want one assertion that the returned array has length 5, and one that its entry at index 4 is an object whose xid is "x3". Together they show that x3 reaches the parser and that the parser is the one that stops.

This is a test file, so the fix is to sharpen it, not to change how the parser behaves. For the bare contact I add "" checks for getSurname and getPhone. I also add checks that getIdentifier and getXid both give "x2". These only restate rules the file already claims: missing text keys give "", and contacts are named by their xid. For the list I check the last name and xid at every index. That gives Ann and x1, then Bob and x2, then Anna and x1, so order and duplicate handling are both pinned. For the map I add that x2 maps to "Bob" and that x3 is not a key. The size check already implies the second fact, but stating it keeps the claim about x3 next to its proof. This needs assertFalse, so the static import goes in next to the other Assert imports.

Two new cases follow from rules the file already states. First, an array that is present but empty is a separate path from a missing one. A contact with "msisdns":[] and a payment object with "services":[] should give empty tags and empty groups. That is the result the bare contact already expects, now reached through an array that exists. Second, if parsing stops at a bad entry, then a bad entry in first place leaves nothing behind. For an array holding "junk" followed by an object with xid x4, parseContacts should return an empty list and parseContactMap an empty map. The current input puts the junk fourth, so there is always something before it to keep. The new case checks the stop rule at index 0, where a loop that skipped the bad entry would return x4 and a loop that stopped would return nothing.

I considered adding checks for a missing version key or for parseContactMap with null input. The test makes no claim about what either one gives, so any expected value would be a guess about the parser. I leave them out. The existing checks stay as they are: the null contact, the null array, an object under indoona_contacts, and the non-numeric and null version.

Here are two inputs and what the checks do with them. For the bare contact {"xid":"x2"}, the present lines accept any getSurname, including null. The new lines require "" from both getSurname and getPhone, and "x2" from getIdentifier. For the five-entry indoona_contacts array, a parser that returned Anna, Bob, Anna passes today, because only the size 3 and the name at index 2 are checked. Under the new lines it fails at index 0, which must hold "Ann" with xid "x1".

Once these checks are in, each comment in both tests is backed by an assertion on every value it names. The header comment still describes both tests correctly, so it can stay as it is.

@@ -6,6 +6,7 @@
 package com.jalletec.indoona.core.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,23 @@
 		assertEquals(Arrays.asList("send", "receive"), ann.getGroups());
 
 		Person bare = ContactParser.parseContact(new JSONObject("{\"xid\":\"x2\"}"));
-		// Missing text keys give "" and missing arrays give empty lists.
+		// The xid alone is enough to name the contact.
+		assertEquals("x2", bare.getIdentifier());
+		assertEquals("x2", bare.getXid());
+		// Missing text keys give "" and missing arrays give empty lists, for every mapped field.
 		assertEquals("", bare.getLastName());
+		assertEquals("", bare.getSurname());
 		assertEquals("", bare.getFirstName());
+		assertEquals("", bare.getPhone());
 		assertEquals("", bare.getAvatarUrl());
 		assertTrue(bare.getTags().isEmpty());
 		assertTrue(bare.getGroups().isEmpty());
+
+		Person empty = ContactParser.parseContact(new JSONObject("{\"xid\":\"x3\",\"msisdns\":[],"
+				+ "\"payment\":{\"services\":[]}}"));
+		// Arrays that are present but empty also give empty lists.
+		assertTrue(empty.getTags().isEmpty());
+		assertTrue(empty.getGroups().isEmpty());
 		assertNull(ContactParser.parseContact(null));
 	}
 
@@ -57,18 +69,33 @@
 		JSONObject api = new JSONObject("{\"version\":7,\"indoona_contacts\":[{\"xid\":\"x1\",\"name\":\"Ann\"},"
 				+ "{\"xid\":\"x2\",\"name\":\"Bob\"},{\"xid\":\"x1\",\"name\":\"Anna\"},\"junk\",{\"xid\":\"x3\"}]}");
 		JSONArray entries = ContactParser.getContactsArray(api);
+		// The array comes back whole, junk and x3 included; only the parsing below stops early.
+		assertEquals(5, entries.length());
+		assertEquals("x3", entries.getJSONObject(4).getString("xid"));
 		assertEquals(7, ContactParser.getVersion(api));
 
 		List<Person> list = ContactParser.parseContacts(entries);
 		// Parsing stops at "junk", so x3 after it is never read; the list holds Ann, Bob and Anna.
 		assertEquals(3, list.size());
+		assertEquals("Ann", list.get(0).getLastName());
+		assertEquals("x1", list.get(0).getXid());
+		assertEquals("Bob", list.get(1).getLastName());
+		assertEquals("x2", list.get(1).getXid());
 		assertEquals("Anna", list.get(2).getLastName());
+		assertEquals("x1", list.get(2).getXid());
 
 		Map<String, Person> map = ContactParser.parseContactMap(entries);
 		// The map also stops before x3. The later Anna replaces Ann under x1, leaving only x1 and
 		// x2.
 		assertEquals(2, map.size());
 		assertEquals("Anna", map.get("x1").getLastName());
+		assertEquals("Bob", map.get("x2").getLastName());
+		assertFalse(map.containsKey("x3"));
+
+		// A bad first entry stops parsing before anything is kept.
+		JSONArray junkFirst = new JSONArray("[\"junk\",{\"xid\":\"x4\"}]");
+		assertTrue(ContactParser.parseContacts(junkFirst).isEmpty());
+		assertTrue(ContactParser.parseContactMap(junkFirst).isEmpty());
 
 		assertTrue(ContactParser.parseContacts(null).isEmpty());
 		// An object under indoona_contacts gives null, not an empty array.
